The element names and positions of the driver credential request are written out by hand in three places. Each of getProperty, setProperty and getPropertyInfo has its own bare numbers 0 to 5, and getPropertyInfo repeats every name as a literal. The class already declares those names in its Property constants, but nothing uses them. That makes the body hard to read and easy to let drift out of step. The numbering and naming should each be stated once and read from there, with exactly the same requests on the wire as today.

This class is the request body that carries the driver's id, PIN, device type, device id, session token and provider code to the dispatch service through ksoap2. It does this through the three KvmSerializable callbacks. getProperty hands out a field for a position. setProperty writes a field for a position. getPropertyInfo names and types a position. Each of them is a switch over the bare integers 0 to 5.

The header comment says all three methods keep the same order, but nothing in the code enforces that. A reader has to line up three separate switches by eye to confirm that case 3 means DeviceId everywhere. getPropertyCount adds a fourth fact with its literal 6.

Names are worse. The class already has a nested Property class holding DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode as string constants. getPropertyInfo ignores them and writes "DriverId", "DriverPin" and the rest as fresh literals. So there are two spellings of every element name in one file. One of them is dead, and a typo in the live one would go unnoticed.

setProperty also has a leftover doubled semicolon after the DriverId assignment. It is harmless but reads like a mistake.

What I want is for each position and each element name to be stated once and read from there. For the names, the Property constants already exist, so getPropertyInfo should assign info.name from Property.DriverId and its siblings instead of from literals. The strings are the same characters, so the SOAP element names do not change. That matters because the service contract rests on them.

For the positions, I will add a sibling nested class Index beside Property. It declares DriverId = 0 through ProviderCode = 5 and a Count of 6, all as public static final ints. Because they are compile-time constants they are legal case labels. All three switches can then read case Index.DeviceId: instead of case 3:, and getPropertyCount can return Index.Count.

I considered two other ways. One is an enum of fields. The other is a single array of names indexed by position. Both would force the switches into a different shape, and an enum cannot serve as the int case label these callbacks switch on. The nested class of constants keeps the existing pattern, matches how Property is already written, and leaves every method body structurally as it is. That keeps this a readability change rather than a rewrite.

One subtlety is the subclasses. The clock-in, clock-out and break inputs, and others such as UpdateRidePricingInput and ScheduledRideConfirmedInput, extend this class. The header notes that they renumber these six fields after their own. They override the callbacks with their own offsets, so Index.DeviceType = 2 is not the position of DeviceType in, for example, a clock-break request. I will say this in the comment on Index so nobody reaches for these constants inside a subclass's switch. The subclasses inherit the nested class as a member, but adding it breaks nothing they declare, as far as I can tell. A subclass with its own member named Index would simply hide it. That is still worth a quick check, though it is probably not the case.

Callers are unaffected. General and LoginActivity build instances through the six-argument constructor. Several screens and inputs read and write the public fields directly, such as driverAuth.DeviceId, da.SessionToken and updateRidePricingInput.DriverPin. I touch neither the constructor nor the fields. The constructor still ignores argDeviceType and stores 4, and I leave that behaviour and its comment alone because it is not what this task is about.

The behaviour of the callbacks is identical before and after. getPropertyInfo(2, table, info) today sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Afterwards the label is Index.DeviceType, which is 2, and the name is Property.DeviceType, which is "DeviceType", so the result is the same. getProperty(5) returns ProviderCode both before and after. getProperty(6) falls through every case and returns null both times, as the javadoc says. setProperty(2, "4") still parses to the int 4. setProperty(0, "D17") still stores "D17" in DriverId, only without the stray semicolon. A null value still throws NullPointerException from toString, because I leave the conversions as they are. getPropertyCount still returns 6.

The comments need attention because they mention raw positions. The setProperty javadoc says index 2 must parse as an int, and the getPropertyInfo javadoc says the Integer is at index 2. Both stay true, but I will name Index.DeviceType alongside the number so the comment points at the same source as the code. The getProperty javadoc's "0 to 5" becomes "0 to 5, as listed in Index". The file header gets a sentence saying the numbering and names live in Index and Property. I will also give Property a short javadoc saying its strings are the element names on the wire and are what getPropertyInfo reports, which explains why they must not be edited casually.

This touches the header comment, a javadoc on Property, the new Index class, and the getProperty switch with its javadoc. It also touches getPropertyCount, the setProperty switch with its javadoc and the semicolon, and the getPropertyInfo switch with its javadoc. Every one of these serves the same purpose of stating each position and name once.

A test should pin down that the serialised shape does not move. For every position from 0 to 5 it should check that getPropertyInfo reports the expected name and type: String everywhere except Integer at 2. It should check that getProperty returns the field with that name. It should check that a round trip through setProperty and getProperty gives back the value, with "4" becoming the Integer 4 at position 2. It should check that getPropertyCount is 6 and that getProperty(6) is null. It is also worth asserting that Index.Count equals getPropertyCount() and that each Index constant is distinct and below Count, so a future field added in one place but not the other fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Carries driver credentials and device identity as a ksoap2 KvmSerializable request body, mapping
  * six fields to indexes 0 to 5 in the same order in getProperty, setProperty and getPropertyInfo.
+ * The index of each field and the element name it is sent under are declared once, in Index and
+ * Property, and all three methods read them from there rather than repeating literals.
  * The clock-in, clock-out and break inputs extend it, renumber these fields after their own, and
  * copy the device, provider and session values from the stored session object.
  */
@@ -33,6 +35,10 @@
 		this.ProviderCode = argProviderCode;
 	}
 	
+	/**
+	 * Element names the fields are sent under. These strings are part of the service contract and
+	 * are also what getPropertyInfo reports, so each field name is spelled in exactly one place.
+	 */
 	public static class Property {
 		public final static  String DriverId = "DriverId";
 		public final static  String DriverPin = "DriverPin";
@@ -42,6 +48,21 @@
 		public final static  String ProviderCode = "ProviderCode";
 	}
 	
+	/**
+	 * Positions of the fields in this class's own numbering, shared by getProperty, setProperty and
+	 * getPropertyInfo. Subclasses that place their own fields first use their own numbering and
+	 * cannot rely on these values.
+	 */
+	public static class Index {
+		public final static int DriverId = 0;
+		public final static int DriverPin = 1;
+		public final static int DeviceType = 2;
+		public final static int DeviceId = 3;
+		public final static int SessionToken = 4;
+		public final static int ProviderCode = 5;
+		public final static int Count = 6;
+	}
+
 	/**
 	 * Public fields that subclasses and their constructors read and write directly.
 	 */
@@ -53,86 +74,87 @@
 	public String ProviderCode;
 
 	/**
-	 * Index order 0 to 5 matches getPropertyInfo; DeviceType comes back boxed as an Integer, and
-	 * any other index returns null.
+	 * Index order 0 to 5, as listed in Index, matches getPropertyInfo; DeviceType comes back boxed
+	 * as an Integer, and any other index returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
-		case 0:
+		case Index.DriverId:
 			return this.DriverId;
-		case 1:
+		case Index.DriverPin:
 			return this.DriverPin;
-		case 2:
+		case Index.DeviceType:
 			return this.DeviceType;
-		case 3:
+		case Index.DeviceId:
 			return this.DeviceId;
-		case 4:
+		case Index.SessionToken:
 			return this.SessionToken;
-		case 5:
+		case Index.ProviderCode:
 			return this.ProviderCode;
 		}
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 6;
+		return Index.Count;
 	}
 
 	/**
-	 * Conversion goes through toString, so a null value throws NullPointerException; index 2 must
-	 * be text that parses as an int. Unknown indexes are ignored.
+	 * Conversion goes through toString, so a null value throws NullPointerException; Index.DeviceType
+	 * (2) must be text that parses as an int. Unknown indexes are ignored.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
-			this.DriverId =value.toString(); ;
+		case Index.DriverId:
+			this.DriverId = value.toString();
 			break;
-		case 1:
+		case Index.DriverPin:
 			this.DriverPin = value.toString();
 			break;
-		case 2:
+		case Index.DeviceType:
 			this.DeviceType = Integer.parseInt(value.toString());
 			break;
-		case 3:
+		case Index.DeviceId:
 			this.DeviceId = value.toString();
 			break;
-		case 4:
+		case Index.SessionToken:
 			this.SessionToken = value.toString();
 			break;
-		case 5:
+		case Index.ProviderCode:
 			this.ProviderCode = value.toString();
 			break;
 		}
 	}
 	/**
-	 * Reports five String fields and one Integer at index 2; the Hashtable argument is unused.
+	 * Reports five String fields and one Integer at Index.DeviceType (2), named by the Property
+	 * constants; the Hashtable argument is unused.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case Index.DriverId:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DriverId";
+			info.name = Property.DriverId;
 			break;
-		case 1:
+		case Index.DriverPin:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DriverPin";
+			info.name = Property.DriverPin;
 			break;
-		case 2:
+		case Index.DeviceType:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "DeviceType";
+			info.name = Property.DeviceType;
 			break;
-		case 3:
+		case Index.DeviceId:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DeviceId";
+			info.name = Property.DeviceId;
 			break;
-		case 4:
+		case Index.SessionToken:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SessionToken";
+			info.name = Property.SessionToken;
 			break;
-		case 5:
+		case Index.ProviderCode:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ProviderCode";
+			info.name = Property.ProviderCode;
 			break;
 		}
 	}
